The parcel code for the company record is hard to check by eye. createFromParcel passes a long run of unlabelled reads to the constructor, many of the same type, so nothing shows which read fills which field. The null flag for the activities list and the two nullable numbers is also spelled out by hand at each spot on both sides. Please make each read say which field it belongs to, and state the null convention once for each direction. The parcel contents, their order and the restored values must stay exactly as they are.

The constructor call in createFromParcel is a column of twenty-four positional arguments, and almost all of them are bare parcel reads. To learn which field a given readLong fills, I have to count down the call and then count down the constructor. The KDoc above the function says that the reads must match writeToParcel one for one, yet the layout gives no help with checking that. This is a problem of presentation rather than of behaviour, because I find no wrong read in the call today.

The risk is clearest where neighbours share a type. Directly after the activities list come two readLong calls, which fill crExpenses and crRevenue. If somebody reorders the matching writes, the reads still compile and the two amounts quietly change places. The same holds for the two consecutive readInt calls that fill employeesNumber and typeCode. The compiler only sees matching types, so a reviewer is the only check, and the reviewer needs the field names.

The second awkward point is the presence flag. The activities list, budgetCalculationYearlyFees and breakEvenPointProductsCount each have their own if/else on the writing side, with a literal 0 for null and a literal 1 before the value. The reading side repeats the opposite test three times. The convention is the same everywhere, but a reader must confirm that at six separate spots, and the two writes for the numbers take six lines each for what is really one value.

I am using named arguments for the whole constructor call. Each read then carries its field name on the same line, so the call can be compared with the writes by name instead of by position. Kotlin evaluates named arguments in the order in which they appear at the call site. That matters here, because each read advances the parcel position. I therefore keep the arguments in exactly their present order and say so in the KDoc, since named arguments normally look as if they may be shuffled freely.

For the flag I add two small private extension functions on Parcel inside the companion object, writeNullable and readNullable. The first writes 0 for null, or 1 followed by whatever its lambda writes. The second reads the flag and returns null for 0, and otherwise it returns the result of its lambda. Both sit next to each other, so the convention can be read as a pair. The class body can call private members of its own companion, so writeToParcel reaches them without any wider visibility.

Parcel already offers writeValue and readValue, which accept null, and they would remove the explicit flag altogether. I reject them because they put their own type marker in front of the value, so the sequence of values in the parcel would change. Another option is to read everything into named local variables and then call the constructor. That also labels the reads, but it needs two lists of names where one is enough, and the constructor call would still need labels to be safe.

Take yearly fees of 500. The present lines write the int 1 and then the long 500, and the reader sees a non-zero flag and calls readLong, which gives 500. With the new lines, writeNullable receives 500, writes the int 1 and runs the lambda, which calls dest.writeLong(500). On the way back, readNullable reads 1 and runs the lambda with parcel.readLong, so the field is 500 again. For null, both forms write only the int 0, and neither reads a long afterwards.

The activities list needs the same care, because it has a size as well as a flag. An empty list is written today as 1 and then 0, and it comes back as an empty list, as the comment there says. Under the new lines the flag of 1 comes from writeNullable, and the lambda writes the size 0 and loops over nothing. The reader gets the flag 1, then the size 0, and returns an empty ArrayList. A null list still produces the single 0.

One detail of the reader deserves attention. Its test is whether the flag equals 0, and not whether it equals 1, so any non-zero flag means that a value follows. I keep that comparison in readNullable as it stands. Tightening it would change how an unexpected flag is treated, and that is not part of this work. The !! assertions on the non-null strings also stay on the same fields, and name and the two calculation ids are still read without them.

Both helpers are inline, so the lambdas at the call sites need no function objects, and the order of parcel calls is easy to follow. The type parameter is bound to Any, so that T itself is never nullable and a null result from readNullable can only mean a flag of 0. Inside writeNullable the null check smart-casts the parameter, so the lambda receives a plain Long, Int or list. The activities lambda can therefore use its items without another check.

Callers need no change. The constructor, createFromParcel, newArray and writeToParcel keep their signatures. CompanyDetailsResponse writes its own int 1 and then calls writeToParcel on the company with the same parcel, so this record is also nested inside another one. That is a good reason to hold the layout fixed, because one int too many or too few here would also shift whatever the enclosing class reads afterwards.

Named arguments have one cost. If a later field is left out of the call and its parameter has a default, the compiler accepts the call and the default is used. Positional arguments would only sometimes catch that, when the shifted types happen to disagree. I consider the visible field names worth more, and the KDoc keeps the rule that both sides must match. The comment at the top also has to mention the two helpers, because it describes how nullable values are stored.

A test should pin the round trip with a distinct value in every field, for example crExpenses 10 and crRevenue 20, so that any swap shows up. It should cover the activities list as null, empty and with two items, and each nullable number both set and null. After reading, it should check that the parcel position equals the position after writing. A further check could read the raw values for a null and a non-null fee, which guards the layout itself and not just the symmetry.

@@ -2,8 +2,9 @@
  * Holds one company record that Gson fills from JSON keys named in the SerializedName annotations,
  * and that can be passed between Android components as a Parcelable. writeToParcel writes the
  * fields in constructor order, and CREATOR.createFromParcel reads them back in exactly that order.
- * Nullable numbers and the activities list are written with an int presence flag ahead of the
- * value, so the two sides must change together.
+ * Nullable numbers and the activities list go through writeNullable and readNullable, which keep
+ * an int presence flag ahead of the value. Whatever is written on one side must be read on the
+ * other, so the two sides must change together.
  */
 package sa.org.selneza.data.model.companies
 
@@ -46,22 +47,25 @@
          * Reads must match writeToParcel one for one, since a Parcel has no field names and one
          * extra or missing read shifts every later value. The non-null String fields are asserted
          * with !!, relying on writeToParcel having written non-null text for them.
+         *
+         * The arguments are named so that each read can be compared with the write of the same
+         * field. Kotlin evaluates them in the order they appear here, so they must not be reordered.
          */
         override fun createFromParcel(parcel: Parcel): CompanyFromOUP = CompanyFromOUP(
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt(),
+            companyCR = parcel.readLong(),
+            name = parcel.readString(),
+            sizeCode = parcel.readInt(),
+            sizeAr = parcel.readString()!!,
+            ownerRoleCode = parcel.readInt(),
+            ownerRoleAr = parcel.readString()!!,
+            employeesNumber = parcel.readInt(),
+            typeCode = parcel.readInt(),
+            typeAr = parcel.readString()!!,
+            nationalNumber = parcel.readLong(),
+            hasSizeAcknowledgment = parcel.readInt() != 0,
+            acknowledgmentDate = parcel.readInt(),
             // presence flag, then size and the items
-            if (parcel.readInt() == 0) null else {
+            activities = parcel.readNullable {
                 // Example: a list of two activities was written as 1, 2 and then each item, so
                 // after the flag this reads the size 2 and decodes two Activities in order.
                 val size = parcel.readInt()
@@ -69,20 +73,34 @@
                 for (i in 0 until size) list.add(Activities.CREATOR.createFromParcel(parcel))
                 list
             },
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            crExpenses = parcel.readLong(),
+            crRevenue = parcel.readLong(),
+            crType = parcel.readString()!!,
+            certificateNumber = parcel.readLong(),
+            file_url = parcel.readString()!!,
+            issueDate = parcel.readLong(),
+            issueReasons = parcel.createStringArrayList(),
+            budgetCalculationId = parcel.readString(),
+            budgetCalculationYearlyFees = parcel.readNullable { parcel.readLong() },
+            breakEvenPointCalculationId = parcel.readString(),
+            breakEvenPointProductsCount = parcel.readNullable { parcel.readInt() }
         )
 
         override fun newArray(size: Int): Array<CompanyFromOUP?> = arrayOfNulls(size)
+
+        /** Writes 0 for null, otherwise 1 and then the value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Mirror of writeNullable: null for a flag of 0, otherwise the result of [read]. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -105,12 +123,9 @@
         dest.writeInt(acknowledgmentDate)
         // A flag of 0 means null, so an empty list is written as 1 then 0 and comes back empty
         // rather than null.
-        if (activities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(activities.size)
-            for (activity in activities) activity.writeToParcel(dest, flags)
+        dest.writeNullable(activities) { items ->
+            dest.writeInt(items.size)
+            for (activity in items) activity.writeToParcel(dest, flags)
         }
         dest.writeLong(crExpenses)
         dest.writeLong(crRevenue)
@@ -124,20 +139,10 @@
         dest.writeString(budgetCalculationId)
         // Parcel has no nullable long, so a flag comes first. Example: fees of 500 write 1 then
         // 500, while null writes only 0 and the reader reads no long.
-        if (budgetCalculationYearlyFees == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(budgetCalculationYearlyFees)
-        }
+        dest.writeNullable(budgetCalculationYearlyFees) { dest.writeLong(it) }
         dest.writeString(breakEvenPointCalculationId)
         // The nullable count uses the same flag pattern, and it is the last value, so it must stay
         // the final read in createFromParcel.
-        if (breakEvenPointProductsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(breakEvenPointProductsCount)
-        }
+        dest.writeNullable(breakEvenPointProductsCount) { dest.writeInt(it) }
     }
 }
